When the theme asks for an image background but the user has never saved one, or the saved file is empty, the keyboard still starts a background load for a file that cannot produce a picture. It should go straight to the theme's plain shadow colour in that case. Settings code should also be able to ask whether a saved background image exists.

Today `setTheme` turns every `backgroundType` other than 1 into state 2. `applyBackground(2)` then builds a `ThemeBackgroundLoader` for the app's files directory path plus "/selected_image.png" and calls `execute()` without checking anything. Nothing here looks at whether that file exists. A fresh install, or a theme whose image was never picked, still starts an asynchronous load that has nothing to decode. Until that work finishes, the view keeps whatever background it had before, possibly a stale colour or image from the previous theme. The loader does call `applyBackground(1)` on the view, so it probably falls back to the colour in some path. That happens late and after wasted work, and I would still have to check whether it covers a missing file at all.

I want the decision made up front. Before creating the loader, state 2 resolves the file and checks that it is a regular file with a non-zero length. If it is not, state 2 simply applies state 1 and returns. I prefer this to changing the mapping in `setTheme`. That method only translates theme settings into a state, and `applyBackground` is public and can be called with 2 directly. Putting the check inside the state-2 branch covers both routes. The empty-file check is there because an interrupted save most likely leaves a zero-byte file, which would fail to decode just like a missing one.

To avoid spelling the path twice, the location goes into a small public method returning a `java.io.File` built from `getContext().getFilesDir()` and "selected_image.png". `new File(dir, name).getPath()` gives the directory path, a separator and the name, which is the same string the loader receives today. The loader input is therefore unchanged when the image exists. A second public method, `hasSavedBackground`, exposes the same existence test so settings or service code can grey out an "image" option. Nothing existing is renamed. `setTheme`, `getKeyboardView` and `getCandidateContainer` keep their behaviour, so the calls from `KeyboardService` compile and act as before. The header comment says any other type "starts loading a saved image file", which becomes false, so I reword it. The change needs an import of `java.io.File`.

Consider a theme with `backgroundType` 0 and no saved image. Today it reaches state 2 and a loader starts on ".../selected_image.png". Afterwards the same input goes to state 1, so the view takes `theme.shadowColor` and `keyboard_background` is set to GONE with its drawable cleared, all synchronously. With `backgroundType` 3 and a non-empty file present, both old and new code start the loader with the identical path. With `backgroundType` 1, nothing changes.

The fallback reads `this.theme` through state 1, so the existing rule that `setTheme` runs first still applies; through `setTheme` it always does. Tests should cover three cases. A missing file and a zero-length file should each leave the shadow colour set and the image view gone with no loader started. An existing non-empty file should start the loader with the same path string as before. `hasSavedBackground` should be false for the first two cases and true for the third.

@@ -2,9 +2,12 @@
  * Hosts the keyboard view and the candidate strip, and paints the area behind them from a theme.
  * setTheme stores the theme and turns its background type into a state for applyBackground. Type 1
  * gives a solid shadow colour with the background image hidden, and any other type starts loading
- * a saved image file. Child views are looked up by id on first request and then cached.
+ * a saved image file, or falls back to the shadow colour when no usable image has been saved.
+ * Child views are looked up by id on first request and then cached.
  */
 package lk.bhasha.helakuru.lite.keyboard.view;
+
+import java.io.File;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,9 +46,25 @@
         } else if (state == 2) {
             // The image is selected_image.png in the app's private files directory;
             // ThemeBackgroundLoader does the loading, with this view wrapped as its target.
-            ThemeBackgroundLoader keyboardBackgroundLoader = new ThemeBackgroundLoader(getContext().getFilesDir().getPath() + "/selected_image.png", new KeyboardViewWrapper(this));
+            // Without a usable saved image there is nothing to load, so the plain colour is shown.
+            if (!hasSavedBackground()) {
+                applyBackground(1);
+                return;
+            }
+            ThemeBackgroundLoader keyboardBackgroundLoader = new ThemeBackgroundLoader(getSavedBackgroundFile().getPath(), new KeyboardViewWrapper(this));
             keyboardBackgroundLoader.execute();
         }
+    }
+
+    // Location of the background image the user saved for the keyboard.
+    public File getSavedBackgroundFile() {
+        return new File(getContext().getFilesDir(), "selected_image.png");
+    }
+
+    // True when a non-empty saved background image exists and can be loaded.
+    public boolean hasSavedBackground() {
+        File backgroundFile = getSavedBackgroundFile();
+        return backgroundFile.isFile() && backgroundFile.length() > 0;
     }
 
     public ViewGroup getCandidateContainer() {
